Customizing the frame properties depends entirely on the state editor class. If that class cannot be loaded, customizePropertyObjs ends with an error, the operator panel value never gets its labels, and the property dialog for the frame probably cannot be used at all. A missing helper for one field should not cost the operator the others. When the editor is unavailable, the customization should still complete, with the state keeping its labels and its place in the detail view but no special editor. The problem should be reported once on standard error. Nothing changes when the editor loads.

The state part of customizePropertyObjs does three things to state_PROP: it sets the two labels, it sets the property editor class, and it puts the property in the detail view. The middle step is the odd one. The editor is not referenced directly but loaded by name through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. Nothing around the setPropertyEditorClass call catches that error, so it leaves customizePropertyObjs straight away.

The damage is larger than the one field. By then the state labels are already set, but setInDetailView(true) on the state comes after the failing line, and so does the lookup of opPanelValue_PROP. The caller is therefore left with an error and a table that is half customized: the state has labels but no explicit place in the detail view, and the operator panel value has not been touched. The method declares Throwable, so the framework is free to handle this, but it probably just gives up on the dialog.

The editor is only a way of presenting one value. The operator panel value goes through this same method without any editor class being set on it, and it is still meant to appear in the detail view. That tells me the framework can present a property for which this class names no editor. So the natural fallback for the state is to treat it the same way: keep the labels, keep it in the detail view, and leave the editor class alone.

I consider two other answers and reject both. Moving the editor step to the end of the method would let every label be set first, but the error would still escape and the dialog would still be lost. Hiding the state when its editor is missing would keep the dialog alive, yet it takes away a value the operator may well be looking for, and a plainly presented state is more useful than none. I also do not want to call setPropertyEditorClass with null, because that might overwrite something the property already carries; skipping the call is the safer choice.

The loading moves into a small static method, loadStateEditorClass, which returns the class or null. It keeps using the cspStateEditorClass field, so a class found once is reused just as it is now. A failure is deliberately not remembered: the field stays null and the next call tries again, which is also how the present conditional expression behaves after a failed load. If the class becomes loadable later, it is picked up without any special handling.

What to catch needs some care. NoClassDefFoundError is the obvious one, since classForName throws it, but Class.forName also links and initializes the class. An editor that is present but fails in its static initializer gives an ExceptionInInitializerError, and one built for a newer runtime gives an UnsupportedClassVersionError. All of these are LinkageErrors, and for the dialog they mean the same thing: there is no editor. Catching LinkageError covers them, while an OutOfMemoryError, for example, still passes through. I keep classForName itself throwing, because other classes in the package might rely on it; only the comment that says callers need no catch has to be reworded, as one caller now has a good reason to have one.

Falling back in silence would make a broken installation hard to notice, as the only symptom would be a state that looks different. So the first failure writes a line to standard error that includes the caught error. The customization probably runs for every dialog that opens, and perhaps more often than that, so a static flag keeps the message from repeating. I do not synchronize the flag: two threads failing at the same moment could at worst print the message twice, which is harmless.

Take a complete property table and a class path without CSPStateEditor. Today classForName throws NoClassDefFoundError, setPropertyEditorClass is never reached, and opPanelValue_PROP is never looked up. With the new behaviour loadStateEditorClass prints its message and returns null, the editor call is skipped, the state is put in the detail view, and the operator panel value gets its own treatment. A second call with a fresh table gives the same result and prints nothing more.

With the same table and the editor present, both versions pass the CSPStateEditor class to setPropertyEditorClass and leave it in cspStateEditorClass for later calls. The condition in the method is true in that case, so the sequence of calls on the state property is the one made today, and standard error stays empty. That is the path nearly every user is on, and it must not shift.

This does not touch a table that lacks one of the expected properties. A missing state_PROP still ends in a NullPointerException when its display name is set, and a missing opPanelValue_PROP fails in its turn. That is a separate matter about what the framework promises to put in the table, and I do not want to blur it with the editor problem. What I would still check is how the framework treats a state without a special editor in the modify dialog; whether the value can be edited there is probably settled by the property definition rather than by the editor.

A test should pin down both paths. With the class unavailable, the call returns normally, no editor class is set on the state, the state is in the detail view and the operator panel value has its labels; calling twice yields a single message. With the class available, the state receives it and no message appears. Because the class and the flag live in static fields, a test has to reset cspStateEditorClass and the flag between cases; both are package-visible, so that is easy from the same package.

@@ -8,23 +8,36 @@
 import java.util.Hashtable;
 
 /**
- * <p>This class provides information for the property dialog for frames
+ * <p>This class provides information for the property dialog for frames.
+ * The state editor is optional: if it cannot be loaded, the dialog is still
+ * customized and the state is shown without a special editor.
  * </p>
  */
 public class FrameMObjectPropertyDisplayInfo extends WPropertyDisplayInfo
 {
 
  	/**
- 	 * Editor class for state_PROP, loaded on the first customizePropertyObjs call and reused by
- 	 * later calls.
+ 	 * Editor class for state_PROP, loaded on the first customizePropertyObjs call that finds it
+ 	 * and reused by later calls. It stays null as long as the class cannot be loaded.
  	 */
  	static Class cspStateEditorClass;
+
+ 	/**
+ 	 * True once a failure to load the state editor has been reported. Every customization tries
+ 	 * the load again, but the report is made one time only.
+ 	 */
+ 	static boolean stateEditorFailureReported;
 
 	/**
 	 * <p>This method customizes the Hashtable of MOXProperty objects
 	 * that is used to display a dialog to view or modify the MOX property.
 	 * This method is called internal to the WPlugin framework. You should
 	 * not have to call this method.
+	 * </p>
+	 * <p>
+	 * A state editor that cannot be loaded does not stop the customization.
+	 * The state_PROP property then keeps its labels and its place in the
+	 * detail view, and no editor class is set on it.
 	 * </p>
 	 *
          * @param propertyHash The MOX property.
@@ -49,9 +62,13 @@
             MOXProperty statePROP = (MOXProperty)propertyHash.get("state_PROP");
             statePROP.setShortDisplayName(HSCResourceBundleUtil.getMessage("CECBundle", "STATE", "State"));
             statePROP.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("CECBundle", "STATE", "State"));
-            // The editor is loaded by name. If the class is absent, classForName throws
-            // NoClassDefFoundError.
-            statePROP.setPropertyEditorClass(cspStateEditorClass==null? (cspStateEditorClass=classForName("com.ibm.hsc.websm.frame.CSPStateEditor")): cspStateEditorClass);
+            // Without its editor the state is left to the framework, the same as
+            // opPanelValue_PROP, for which no editor class is set here.
+            Class stateEditorClass = loadStateEditorClass();
+            if (stateEditorClass != null)
+            {
+                statePROP.setPropertyEditorClass(stateEditorClass);
+            }
             statePROP.setInDetailView(true);
 
             MOXProperty opPanelValuePROP = (MOXProperty)propertyHash.get("opPanelValue_PROP");
@@ -61,6 +78,38 @@
 			"OP_PANEL_VALUE_DESC", "Status on Operator Panel"));
             opPanelValuePROP.setInDetailView(true);
 	} /* customizePropertyObjs */
+
+    /**
+     * <p>
+     * The <em>loadStateEditorClass</em> method finds the editor class for
+     * state_PROP. A class found once is kept. A failed load is reported the
+     * first time but not remembered, so the next call tries again.
+     * </p>
+     *
+     * @return              the editor class, or null if it cannot be loaded
+    */
+    static Class loadStateEditorClass()
+    {
+            if (cspStateEditorClass == null)
+            {
+                try
+                {
+                    cspStateEditorClass = classForName("com.ibm.hsc.websm.frame.CSPStateEditor");
+                }
+                catch (LinkageError e)
+                {
+                    // LinkageError covers the NoClassDefFoundError of classForName as well as an
+                    // editor class that is present but cannot be linked or initialized.
+                    if (!stateEditorFailureReported)
+                    {
+                        stateEditorFailureReported = true;
+                        System.err.println("The frame state editor cannot be loaded, "
+                            + "the state is shown without it: " + e);
+                    }
+                }
+            }
+            return cspStateEditorClass;
+    } /* loadStateEditorClass */
 
     /**
      * <p>
@@ -101,7 +150,8 @@
         */
         static Class classForName(String classStr) {
             // The checked ClassNotFoundException is rethrown as NoClassDefFoundError, an Error, so
-            // callers need no catch or throws clause.
+            // callers need no throws clause. A caller that can do without the class catches the
+            // error itself, as loadStateEditorClass does.
             try { return Class.forName(classStr); }
             catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
         } /* classForName */
